The coupon list gives no sign of whether a coupon can be used right now. An expired coupon looks the same as a valid one, and so does one whose period has not started yet. Each row has a use button, but tapping it does nothing: the adapter declares a click callback, yet there is no way to register one.

Rows should show whether the coupon is not yet valid, usable, or expired, with a short note of the days left. Unusable rows should look dimmed. Taps on the use button of a usable coupon should reach a callback the screen can register.

The header comment says what a row shows today: the name, the validity period, the spending threshold, the value with its unit sign, and the usage scope. The period is only printed as two formatted dates. Nothing compares them with the current time. A user has to read both dates and work out whether the coupon is still good, and a coupon that ran out yesterday looks exactly like one that runs for another month.

The class also carries a private OnItemClickListener field, clickListener, and a public OnItemClickListener interface whose clickCallBack takes a position. Nothing assigns the field: the constructor takes only a context and an array, and setData only swaps the array and redraws. So the callback exists in shape only. The row's use button, held in the holder as tv_use, has nothing attached to it. tv_remainder is also held in the holder, and it is the natural place for a "days left" note.

I want the adapter to work out a status for each coupon, and I want to keep that work in the adapter. The fragment creates the adapter and hands it the array through the constructor and setData. It never looks inside the rows. The adapter already reads effectiveStartTime and effectiveEndTime to print the period, so it already has the data. Moving the decision into the fragment would mean walking the array twice and passing flags back in. Adding a field to each JSON object would change data that probably also goes elsewhere.

There are three statuses: not started, available, and expired. I keep them as private int constants next to the fields. The class uses plain ints for positions and the switch on useRange already works on int cases, so an enum would be heavier than the file needs. A small private method takes the start, the end and the current moment and returns one of the three. I treat the start as inclusive and the end as exclusive, so a coupon stops being available at its end timestamp. That matches how the period reads. I will put this boundary in the method's comment so nobody has to guess it.

Both timestamps are currently read inline, inside the call that formats the period text. I want them read once into local longs and then used both for the text and for the status. That keeps the two from drifting apart if the parsing ever changes. A missing timestamp behaves as before. getLong returns a null Long, and unboxing it into the local throws at the same point where the division used to throw, so no caller sees a new failure mode. The comment about milliseconds and seconds stays on the formatting line, and it is still true there.

The current moment comes from System.currentTimeMillis() on each bind, not from a value captured when setData runs. A list that stays on screen across midnight, or across the exact end of a coupon, shows the right state the next time a row is bound. A coupon can still change state while its row sits on screen, and only a rebind catches that. That is acceptable for a list of dates shown to the day.

Binding sets tv_use's text to "未开始", "立即使用" or "已过期". It sets tv_remainder to "N天后可用" for a coupon not yet started, "剩余N天" for a usable one, and an empty string for an expired one. The day count comes from a second helper that rounds up, so eleven hours left reads as one day rather than zero. That helper returns 0 when the later moment is not ahead of the earlier one. With the inclusive and exclusive bounds above, that case never arises in the two branches that print a count, but it keeps the helper safe on its own.

Recycling drives most of the care here. The same row view can be bound to an expired coupon and then to a valid one. So every property I touch has to be set on every call: the text of both views, tv_use's enabled state, the row's alpha, and the click listener. The alpha goes to 1f for usable rows and 0.5f otherwise. If I set any of these in only one branch, a recycled row would keep the dim look or the disabled button from whatever it showed before. The existing useRange switch already has that weakness for unknown values, but the status work does not need to touch it, so I leave it alone.

The click listener is set on tv_use on each bind as an anonymous View.OnClickListener. It captures the position in a final local and reads the clickListener field only when the tap happens. That has two effects. Registering the callback through the new setter takes effect at once for rows already on screen, so the setter does not need to call notifyDataSetChanged. Setting it to null also stops callbacks at once. The tap handler also checks the captured availability flag as well as the disabled state. A disabled view does not report touch clicks, but performClick called from code would still run the listener, and I want only usable coupons to reach the callback.

I considered making the whole row clickable instead. But the layout already has a dedicated use button, and the interface's name and argument fit a per-row action. The fragment may later want a row tap to open details, and a row-wide handler would block that. So the callback hangs off tv_use only, and the interface's comment will say so.

Here is an example at a fixed moment, say now = 1,000,000,000,000 ms. Take a coupon with effectiveStartTime one day earlier and effectiveEndTime 36 hours later. Today the row shows the two dates and nothing else about its state, and tapping the button does nothing. Under the new lines the status is available, and the days left are (129,600,000 + 86,399,999) / 86,400,000 = 2. So tv_remainder reads "剩余2天", tv_use reads "立即使用" and is enabled, the row is at full alpha, and a tap calls clickCallBack with that row's position if a listener is set. Now take a coupon whose end is one millisecond before now. Today it looks the same as the first one. Under the new lines it is expired: tv_use reads "已过期" and is disabled, tv_remainder is empty, and the row is drawn at half alpha.

Callers will notice a few things. The fragment constructs the adapter and calls setData and nothing else, so it compiles and works unchanged. Its rows will now show the status text and dimming, and taps stay silent until it registers a callback. The new public method setOnItemClickListener is the only addition to the class's surface. The constructor, setData, getCount, getItem, getItemId and the interface keep their signatures. The header comment must now mention the status, the dimming and the callback, since its list of what a row shows would otherwise be incomplete.

Tests should pin down the status boundaries. now equal to the start gives available, one millisecond before the start gives not started, now equal to the end gives expired, and one millisecond before the end gives available. For the day rounding, exactly one day gives 1, one day plus one millisecond gives 2, and zero or a negative span gives 0. A view-level test should bind an expired coupon and then a valid one into the same recycled view. It should check that the alpha returns to 1, that tv_use is enabled again, and that a tap reports the second position, not the first.

The helpers take the current moment as a parameter instead of reading the clock themselves. That keeps the boundary tests deterministic without any clock injection. Only getView reads System.currentTimeMillis(), once per bind, and passes the same value to both the status and the day count, so a row never shows a day count that disagrees with its own status.

@@ -1,9 +1,11 @@
 /*
  * Binds a JSON array of coupons to list rows that show the name, validity period, spending
- * threshold, value with a unit sign, and usage scope. getView inflates a row only when no recycled
- * view is passed in, keeps the row's views in a ViewHolder tag, and rebinds the text on each call.
- * getCount tolerates a null array, but getView expects a non-null one. setData replaces the array
- * and redraws.
+ * threshold, value with a unit sign, usage scope, and whether the coupon can be used right now.
+ * Rows outside the validity period are dimmed with a disabled use button, and taps on the use
+ * button of a usable coupon go to the listener set with setOnItemClickListener. getView inflates
+ * a row only when no recycled view is passed in, keeps the row's views in a ViewHolder tag, and
+ * rebinds the text, state and click handler on each call. getCount tolerates a null array, but
+ * getView expects a non-null one. setData replaces the array and redraws.
  */
 package com.app.xmy.adapter;
 
@@ -26,6 +28,11 @@
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
 
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     @Override
     public long getItemId(int position) {
@@ -60,6 +67,15 @@
     public void setData(JSONArray list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that receives the position of a coupon whose use button is tapped.
+     * Only coupons inside their validity period report taps. Passing null stops the callbacks.
+     * The listener is read at tap time, so rows already on screen need no redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -88,8 +104,10 @@
         }
 
         viewHolder.itemName.setText(jsonObject.getString("name"));
+        long startTime = jsonObject.getLong("effectiveStartTime");
+        long endTime = jsonObject.getLong("effectiveEndTime");
         // Timestamps are in milliseconds; the formatter expects seconds
-        viewHolder.tv_time.setText(DateUtil.formatTimeCoupon(jsonObject.getLong("effectiveStartTime") / 1000) + " - " + DateUtil.formatTimeCoupon(jsonObject.getLong("effectiveEndTime") / 1000));
+        viewHolder.tv_time.setText(DateUtil.formatTimeCoupon(startTime / 1000) + " - " + DateUtil.formatTimeCoupon(endTime / 1000));
 
         // The threshold comes from quota, so quota 100 shows "使用条件: 满100可用".
         viewHolder.tv_price_member.setText("使用条件: 满" + jsonObject.getInteger("quota") + "可用" );
@@ -129,8 +147,64 @@
             }
         }
 
+        // The validity period decides whether the coupon can be used right now. Every property is
+        // set on each bind so a recycled row never keeps the state of the coupon it showed before.
+        long now = System.currentTimeMillis();
+        int status = getCouponStatus(startTime, endTime, now);
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                viewHolder.tv_use.setText("未开始");
+                viewHolder.tv_remainder.setText(getDaysBetween(now, startTime) + "天后可用");
+                break;
+            case STATUS_EXPIRED:
+                viewHolder.tv_use.setText("已过期");
+                viewHolder.tv_remainder.setText("");
+                break;
+            default:
+                viewHolder.tv_use.setText("立即使用");
+                viewHolder.tv_remainder.setText("剩余" + getDaysBetween(now, endTime) + "天");
+                break;
+        }
+        final boolean available = status == STATUS_AVAILABLE;
+        viewHolder.tv_use.setEnabled(available);
+        convertView.setAlpha(available ? 1f : 0.5f);
+
+        final int itemPosition = position;
+        viewHolder.tv_use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (available && clickListener != null) {
+                    clickListener.clickCallBack(itemPosition);
+                }
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Places a moment against the coupon's validity period. The start is inclusive and the end
+     * exclusive, so a coupon stops being available at its end timestamp.
+     */
+    private int getCouponStatus(long startTime, long endTime, long now) {
+        if (now < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now >= endTime) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * Whole days from one moment to a later one, rounded up so that any part of a day counts as
+     * a full day. A later moment that is not ahead of the earlier one gives 0.
+     */
+    private long getDaysBetween(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        return (to - from + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     /**
@@ -151,7 +225,7 @@
     }
 
     /**
-     * Callback that receives a row position.
+     * Callback that receives the row position of a usable coupon whose use button was tapped.
      */
     public interface OnItemClickListener {
         void clickCallBack(int position);
